The position poller tells the playback listener that playback has completed on every 300 ms poll for as long as the position stands still within the last second of the media. The listener therefore keeps receiving completion again and again while the player sits at the end. Completion should be reported once each time playback reaches the end. It should be reported again after playback leaves the end and returns, or when the player explicitly asks for it.

Today the completion check runs on every poll that gets past the keep-position shortcut. It fires when interval is 0, the engine's getDuration() is non-zero, owner.currentPosition is at least getDuration() - 1000, and a playbackListener exists. Nothing records that completion was already delivered. When the engine parks at the end, the reading stops changing and interval stays 0, so each 300 ms poll calls onCompletion again. Suppose the duration is 60000 and the position stays at 59500. The listener gets a completion call on every round, a little over three per second, for as long as the player sits there. Any listener that advances a playlist, logs an event or shows an end screen does so repeatedly.

I want a one-shot latch owned by the poller. A boolean completionReported is set when completion is delivered. It is cleared whenever a poll sees the position outside the end window. I keep the decision in the poller rather than asking the listener to de-duplicate. The poller is the only place that knows the condition is a standstill and not a real event, and every listener would otherwise repeat the same guard. Clearing the latch on leaving the window gives the natural re-arm. Take the same 60000 ms media: after a seek back to 20000, the poll that finally accepts the new reading sees a position below 59000 and clears the latch. Reaching the end again reports completion exactly once more.

There is one case where automatic re-arming can never happen. If the media is shorter than a second, for example a duration of 800, then the threshold is -200 and every position counts as near the end. Replaying such a clip would never clear the latch. For that case, and for a player that restarts the same media without the position visibly leaving the window, I add a package-private rearmCompletion() that simply clears the flag. The VideoPlayer can call it when it starts playback again; today it probably does not need to. The flag is volatile because that call would come from another thread than the poller.

Some edge cases need care. If the listener is null when the end is reached, the latch must stay clear so that a listener set a moment later still hears about completion. So I only set the flag on the same branch that calls onCompletion. I also read getDuration() once per round into a local instead of twice. That keeps the comparison consistent within one poll and does not change the condition. Polls that take the keep-position shortcut continue before this block, so they neither fire nor re-arm, as before. The comment above the check is updated to say that completion is reported once per arrival at the end.

A test should drive a fake engine that stays at 59500 of 60000 for several polls and expect exactly one onCompletion. It should then move the position to 20000 and back to the end and expect a second call. It should also cover an 800 ms clip, which should report once and report again only after rearmCompletion().

@@ -33,6 +33,11 @@
      */
     private int stallCount = 0;
     private StallDetector stallTimer = null;
+    /**
+     * Set once completion has been reported for the current arrival at the end; cleared when the
+     * position leaves the last second or when rearmCompletion is called.
+     */
+    private volatile boolean completionReported = false;
 
     @Override
     public final void run() {
@@ -78,8 +83,13 @@
                         stallCount += 1;
                     }
                     // A standstill within the last second of a known duration reports completion
-                    // to the playback listener.
-                    if (interval == 0 && owner.playbackEngine.getDuration() != 0 && owner.currentPosition >= owner.playbackEngine.getDuration() - 1000 && owner.playbackListener != null) {
+                    // to the playback listener once; leaving that last second allows it again.
+                    int engineDuration = owner.playbackEngine.getDuration();
+                    boolean nearEnd = engineDuration != 0 && owner.currentPosition >= engineDuration - 1000;
+                    if (!nearEnd) {
+                        completionReported = false;
+                    } else if (interval == 0 && !completionReported && owner.playbackListener != null) {
+                        completionReported = true;
                         owner.playbackListener.onCompletion();
                     }
                     lastPosition = mediaPlayerPosition;
@@ -127,4 +137,12 @@
     public final boolean isStalled() {
         return stallTimer == null ? false : stallTimer.hasTimedOut();
     }
+
+    /**
+     * Allows the next standstill near the end to report completion again, for example when the
+     * same media is restarted without its position leaving the last second.
+     */
+    final void rearmCompletion() {
+        completionReported = false;
+    }
 }
